The small product image folder is built by gluing the "cdn" setting straight onto "uploads/product_images/small/". If the configured host does not end in a slash, every small image URL loses the separator. If the host is missing, or set to JSON null, the URLs start with the text "null". Either way product thumbnails silently fail to load.

A JSON null in any setting is also stored as the string "null" instead of being treated as unset.

The folder should always have exactly one slash between host and path. A null setting should count as absent. A missing or blank cdn should stop start-up with a clear message instead of producing broken URLs.

At start-up, `loadSettings` copies every entry of the "settings" object into `session.settings` with `settings.getString(key)`. Then it sets `session.IMG_SMALL_FOLDER` to `session.settings.get("cdn") + SMALL_IMAGE_FOLDER`. That is plain string concatenation, and the constant has no leading slash. So the result is only right if whoever edits app_settings.json remembers to end the cdn value with exactly one slash. Nothing checks this, and nothing says it either: the constant's comment only says the folder is "under the image host".

There are three ways it goes wrong today. First, a cdn value without a trailing slash, such as "media", gives "mediauploads/product_images/small/". Second, a value with two trailing slashes, such as "media//", gives "media//uploads/product_images/small/", which some servers treat differently. Third, if the key is missing, `settings.get("cdn")` returns null, and Java concatenation turns that into "nulluploads/product_images/small/". The app starts normally, and the damage only shows later as empty thumbnails.

A related weakness sits in the copy loop. Android's org.json `getString` coerces any non-null value to its string form, and JSONObject.NULL turns into the text "null". So `"cdn": null` stores the four-character string "null". The folder then becomes "nulluploads/…" again, and any other code that checks a setting for null sees a value that looks present. A JSON null in a settings file plainly means "not set". So the loop should skip such keys, using `settings.isNull(key)`, and leave them absent from the map.

For the join itself, I want a small private static helper that takes the cdn value and the folder. It trims the value, strips every trailing slash, and appends exactly one slash before the folder. I could instead check with `endsWith("/")` and add a slash only when it is missing. But that still lets "media//" through unchanged. Stripping and re-adding handles none, one and many slashes the same way. I am keeping the helper static and parameterised by the folder, so the same rule applies if another image size folder appears later. I am not putting the logic inline, because the blank-value check and the slash loop would bury the one line that sets `IMG_SMALL_FOLDER`.

The open question is what to do when cdn is missing or blank after trimming. There is no sensible host to fall back to, and a relative "uploads/…" path would fail just as silently as today. The method already treats a broken bundled settings file as fatal: it wraps JSONException and IOException in an IllegalStateException whose message names res/raw/app_settings.json. A missing cdn is the same kind of packaging mistake. So the helper throws IllegalStateException with a message saying the file has no "cdn" setting. That exception is not one of the two caught types, so it propagates from `onCreate` the same way the wrapped one does. This is a change callers would notice: a build whose settings lack cdn now fails at launch instead of running with broken URLs. That is the intent, and I will say so in the method's javadoc.

Edge cases: a cdn made only of slashes strips down to nothing and yields "/uploads/product_images/small/". That is odd but harmless, and it does not match the "blank" rule, which looks only at whitespace. Surrounding spaces, as in " media/ ", are trimmed before joining. A normal value that already ends in one slash gives exactly what it gives today, so correctly configured builds see no difference. Settings with ordinary string, number or boolean values are copied exactly as before. Only JSON null entries change, from "null" to absent.

Comments have to follow. The constant's javadoc should state the one-slash join. `loadSettings` gets a short javadoc describing the null rule and the fatal missing-cdn case. The class comment stays true as written.

A test should cover the helper with the inputs "media", "media/", "media//" and " media/ ", each expecting "media/uploads/product_images/small/". It should also check that null, "" and "   " throw IllegalStateException. Another check should show that a settings object with `"cdn": null` leaves the key out of the map and fails start-up, instead of producing "nulluploads/product_images/small/".

@@ -25,7 +25,10 @@
  * user and details (PrefManager); without one the session is a guest's (loginFlag "0").
  */
 public class JewelFlowApp extends Application {
-    /** Where the small product images are, under the image host ("cdn" setting). */
+    /**
+     * Where the small product images are, under the image host ("cdn" setting); joined to the
+     * host with exactly one slash whether or not the setting ends in one.
+     */
     private static final String SMALL_IMAGE_FOLDER = "uploads/product_images/small/";
 
     @Override
@@ -36,6 +39,11 @@
         PrefManager.restoreUser(this, session);
     }
 
+    /**
+     * Copies the bundled settings into the session. A setting whose value is JSON null is left
+     * unset rather than stored as the text "null", and a missing or blank "cdn" setting stops the
+     * start, since every product image URL is built from it.
+     */
     private void loadSettings(SingletonClass session) {
         try {
             JSONObject root = new JSONObject(readRaw(R.raw.app_settings));
@@ -43,6 +51,10 @@
             Iterator<String> keys = settings.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (settings.isNull(key)) {
+                    // getString would turn a JSON null into the text "null"
+                    continue;
+                }
                 session.settings.put(key, settings.getString(key));
             }
             JfColors.setColors(root.getJSONObject("colors"));
@@ -50,7 +62,7 @@
                     new TypeToken<ArrayList<Usp>>() {
                     }.getType());
             session.uspList = usps == null ? new ArrayList<>() : usps;
-            session.IMG_SMALL_FOLDER = session.settings.get("cdn") + SMALL_IMAGE_FOLDER;
+            session.IMG_SMALL_FOLDER = imageFolder(session.settings.get("cdn"), SMALL_IMAGE_FOLDER);
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("res/raw/app_settings.json can't be read", e);
         }
@@ -67,4 +79,22 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Joins the image host from the "cdn" setting and a folder under it with exactly one slash
+     * between them, however many the setting ends with.
+     *
+     * @throws IllegalStateException if the setting is missing or blank
+     */
+    private static String imageFolder(String cdn, String folder) {
+        if (cdn == null || cdn.trim().isEmpty()) {
+            throw new IllegalStateException("res/raw/app_settings.json has no \"cdn\" setting");
+        }
+        String host = cdn.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/" + folder;
+    }
 }
